The after-sales request list can stop matching what the user asked for. If a filter is applied or the list is refreshed while an earlier load is still running, the late answer is mixed into the new list and upsets its paging, so wrong or repeated requests appear and others are skipped. Cancelling a request has a similar flaw: it removes whatever rows now sit at the tapped position, and further scrolling then misses a record. Only the latest load should fill the list. A confirmed cancellation should remove the right request and refresh the list from the start, or on return if the screen is in the background.

The list keeps its paging state in two fields, page and mCurrentCount, and the success callback in getListApply reads them when the answer arrives, not when the request goes out. That is safe only while one request is under way at a time. Nothing in the callback checks this, so any answer, however old, is treated as the answer to the current question.

Overlap is easy to produce. The load-more callback, a pull to refresh and a filter change all end in getListApply, and a refresh puts page back to 1 and the running total back to 0 while an older load may still be travelling. The older answer then meets the reset fields and is taken for the first page of the new list.

Take an unfiltered list with page 2 requested and pageSize at 10, and let the user apply a filter before that answer lands. Today the late answer finds page equal to 1, so setNewData shows ten unfiltered items, mCurrentCount becomes 10 and page becomes 2. The filtered answer comes next, finds page at 2 and goes through addData, below rows that do not match the filter.

The damage outlasts that moment. If the filtered answer is full, page moves on to 3, so the second filtered page is never requested. If the filter matches only four records, the total of 10 is already above the server's count, and the end-of-list comparison probably treats the filtered answer as the end and never shows it. Two overlapping loads of page 1 with the same filter go wrong in the same way, as repeated rows.

I want each request to carry a number, with the fragment remembering the newest one. getListApply raises mLatestRequest and keeps its own copy in requestNumber, and the callback returns at once when the two differ. In the example the late unfiltered answer carries, say, 2 while the newest is 3, so it changes nothing. The filtered answer then finds page at 1, replaces the rows and moves page to 2.

Comparing the filter values instead would be weaker, because two refreshes with the same filter look identical and would still both be applied. Cancelling the older Call is the other obvious route, since getListApply has the object in hand. A cancelled call probably reaches the error callback, though, and could show the user a failure that is really a deliberate replacement. A number needs no knowledge of how the network layer reports cancellation.

The check has to come before finishRefresh, not just before the adapter work. An outdated answer that stops the refresh animation would suggest that the new list is complete while its request is still pending. With the check first, a successful newest answer ends the animation and fills the list. It also means the one-time set-up guarded by isSetting waits for the first answer that counts, so the comment on that field needs the same correction.

Cancelling a row has a related timing problem. onCancel receives the tapped position, and the rows are removed only after the user confirms and the server replies. If the list is reloaded in between, position 15 may belong to a different request, and the wrong row disappears together with the one above it. If the new list has only 8 rows, the removal is out of range altogether.

So I hand onCancel the row object and look it up with indexOf when the reply arrives. If it is still there, the item and the header above it go, as they do now. After a reload the rows are new objects, so the lookup probably gives -1 and nothing is removed locally. Should the row class define equality by content, the lookup would find the matching replacement, which is also right. Requiring an index above 0 guarantees that a row above exists.

Removing the right row is not enough, because paging on the server is by position. Suppose there are 25 records, the first ten are loaded and the fourth is cancelled. The server now has 24, and its second page starts at what used to be record 12. Record 11 has moved into page 1, which is already loaded, so today it never appears. Starting again gives records 1 to 3 and 5 to 11 on the first page.

Lowering mCurrentCount by one would repair the total but not the gap, since the next page still starts one record too late. Fetching only the missing record would need an item-based request that this code does not have. A reload through onRefresh is the plain answer and the path the fragment already uses to start over. Its cost is that a user who had scrolled far down probably lands nearer the top, which I accept in exchange for a complete list. I keep the immediate local removal so that the cancelled row does not linger while the reload runs.

The reply to a cancellation can also come while the fragment is not resumed. The isRefresh flag exists for that: it is consumed in onResume, so that a reload waits until the fragment is visible. I use isResumed to choose between reloading now and setting the flag, and extend the flag's comment to name this second source. The order_return_cancel event is still posted in every case and before the reload, so other subscribers hear of the cancellation as they do today. onRefresh probably also tells the hosting activity the current criteria, which are unchanged here.

The branch that shows rows sits deep inside the callback, and it is the only one that advances the paging state. I want it in a method of its own, so the callback decides whether an answer counts and the method applies it, with the same calls in the same order. getListApply stays public and without parameters, and OrderReturnDelegate still creates the fragment with newInstance(77). Failures are outside this change: an outdated request that fails still reaches the shared error object, which probably ends the animation early but adds no rows.

A test should control the order of replies. It should start two loads, answer the second first and then the first, and find only the second one's rows with page advanced once; the reverse order should give the same result. For cancellation it should replace the list between tap and reply and check that no unrelated row is removed, and that the following request asks for page 1. A reply in the background should send no list request until the fragment resumes. Ordinary scrolling, with one request at a time, should still append each page below the last.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged, pull-to-refresh list of after-sales requests loaded from
  * "v1/sales/list-processing" and filtered by a keyword and either a preset time type or a
  * start/end date range. Paging state (page, mCurrentCount) is reset by onRefresh and advanced by
- * each successful getListApply response, and the adapter's load-more callback calls getListApply
- * again. Filter changes from the search widget (onSure, onReset) are stored in fields, trigger a
- * refresh and are passed to the hosting OrderReturnDelegate activity. Cancelling a row posts to
- * "v1/sales/refuse", removes rows locally and posts an EventBus event, while incoming "sign_in" or
+ * each successful response to the newest getListApply request, while responses to older requests
+ * are ignored; the adapter's load-more callback calls getListApply again. Filter changes from the
+ * search widget (onSure, onReset) are stored in fields, trigger a refresh and are passed to the
+ * hosting OrderReturnDelegate activity. Cancelling a row posts to "v1/sales/refuse", removes rows
+ * locally, posts an EventBus event and reloads the list. Incoming "sign_in" or
  * "return_apply_success" events only set a flag so the list reloads on the next onResume.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -78,13 +79,13 @@
     private int pageSize = 10;
 
     /**
-     * Set by onMessageEvent and consumed in onResume, so a reload waits until the fragment is
-     * visible again.
+     * Set by onMessageEvent, or by a cancellation confirmed while the fragment is not resumed, and
+     * consumed in onResume, so a reload waits until the fragment is visible again.
      */
     private boolean isRefresh;
     /**
      * Guards the one-time setup of the load-more listener and the empty view, which happens on the
-     * first successful response.
+     * first successful response that is not ignored as outdated.
      */
     private boolean isSetting = false;
     /**
@@ -92,6 +93,11 @@
      * the end of the list.
      */
     private int mCurrentCount = 0;
+    /**
+     * Number of the newest list request. A response is shown only if its own request still has this
+     * number; otherwise a later request has replaced it and the response is outdated.
+     */
+    private int mLatestRequest = 0;
 
     @BindView(R2.id.tvResult)
     AppCompatTextView mTvResult;
@@ -213,12 +219,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cancel reads the row's item id and keeps the position so that onCancel can
-                // remove the rows locally after the server confirms.
+                // Cancel reads the row's item id and keeps the row itself, not its position,
+                // because the list may change before the server confirms.
                 if (view.getId() == R.id.tvCancel) {
                     OrderReturnListSectionBean orderReturnListSectionBean= (OrderReturnListSectionBean) adapter.getData().get(position);
                     int id = orderReturnListSectionBean.getItemId();
-                    onCancel(id, position);
+                    onCancel(id, orderReturnListSectionBean);
                 } else  if (view.getId() == R.id.rootView) {
                     OrderReturnListSectionBean orderReturnListSectionBean= (OrderReturnListSectionBean) adapter.getData().get(position);
                     int servId = orderReturnListSectionBean.getId();
@@ -229,7 +235,12 @@
         });
     }
 
+    /**
+     * Requests the next page with the current filter and makes this the newest request, so the
+     * response to any request still under way is ignored.
+     */
     public void getListApply() {
+        final int requestNumber = ++mLatestRequest;
         Call call = RestClient.builder()
                 .url("v1/sales/list-processing")
                 .params("keywords", mKeywords)
@@ -240,6 +251,11 @@
                 .params("is_assist",1)
                 .params("page", page)
                 .success(response -> {
+                    // A newer request has replaced this one. The refresh animation, the rows and the
+                    // paging state all belong to that request now.
+                    if (requestNumber != mLatestRequest) {
+                        return;
+                    }
                     // The view fields are set to null when the bindings are cleared, so a response
                     // that arrives after the view is gone skips this.
                     if (mSwipeRefreshLayout != null) {
@@ -271,22 +287,7 @@
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             }
                         } else {
-                            mAdapter.loadMoreComplete();
-                            // The converter parses the whole response again and groups the items
-                            // into header and item rows.
-                            List<OrderReturnListSectionBean> data = new OrderReturnDataDealConvertV().convert(response,type);
-                            if (page == 1) {
-                                mAdapter.setNewData(data);
-                                // Turns load-more off when the first page does not fill the
-                                // screen.
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                mAdapter.addData(data);
-                            }
-                            // The item total and the page number advance together, and only in
-                            // this branch.
-                            mCurrentCount = mCurrentCount + currentCount;
-                            page = page + 1;
+                            showRows(response, currentCount);
                         }
                     }
 
@@ -298,9 +299,30 @@
     }
 
     /**
-     * The position is taken when the row is tapped and is used only after the server replies.
-     */
-    private void onCancel(int id, int position){
+     * Shows the rows of a response to the newest request: page 1 replaces the list, later pages
+     * are appended.
+     */
+    private void showRows(String response, int itemCount) {
+        mAdapter.loadMoreComplete();
+        // The converter parses the whole response again and groups the items into header and item
+        // rows.
+        List<OrderReturnListSectionBean> data = new OrderReturnDataDealConvertV().convert(response,type);
+        if (page == 1) {
+            mAdapter.setNewData(data);
+            // Turns load-more off when the first page does not fill the screen.
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mAdapter.addData(data);
+        }
+        // The item total and the page number advance together, and only here.
+        mCurrentCount = mCurrentCount + itemCount;
+        page = page + 1;
+    }
+
+    /**
+     * The row is remembered when it is tapped and looked up again only after the server replies.
+     */
+    private void onCancel(int id, OrderReturnListSectionBean row){
         new AlertDialog.Builder(mContext)
                 .setMessage("是否确认取消售后申请？")
                 .setTitle("温馨提示")
@@ -316,13 +338,25 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        // removes the item and then its section header above it
-                                        mAdapter.remove(position);
-                                        mAdapter.remove(position-1);
+                                        // The list may have been reloaded since the tap, and then
+                                        // the tapped row is no longer in it.
+                                        int index = mAdapter.getData().indexOf(row);
+                                        if (index > 0) {
+                                            // removes the item and then its section header above it
+                                            mAdapter.remove(index);
+                                            mAdapter.remove(index-1);
+                                        }
                                         // This fragment's own onMessageEvent does not react to
                                         // this action; it only reacts to "sign_in" and
                                         // "return_apply_success".
                                         EventBus.getDefault().post(new MessageEvent("order_return_cancel",""));
+                                        // Later records have moved up one place on the server, so
+                                        // loading the next page now would skip one of them.
+                                        if (isResumed()) {
+                                            onRefresh(mSwipeRefreshLayout);
+                                        } else {
+                                            isRefresh = true;
+                                        }
                                     }
                                 })
                                 .error(new GlobleError())
